The local MP4 recording can come out broken even though every sample reaches the muxer. After muxing starts, the first video sample written is whatever the encoder produces next, which is usually not a key frame, so the file opens on frames that cannot be decoded. A sample whose timestamp is negative or goes backwards on a track is also passed straight to the platform MP4 writer, which can end that track early. The file should open cleanly on a key frame, and such samples should be dropped so they cannot spoil the rest of the recording.

Today writeSampleData does very little screening. Once mStarted is true, the sample maps to a track (trackIndex 1 to mAudioTrack, anything else to mVideoTrack), and the buffer has a positive size and is not codec config, it is sliced with duplicate, position and limit and handed to mMuxer.writeSampleData. Samples that arrive before startMuxing succeeds are quietly dropped and the method returns true. That early dropping is the root of the first problem.

startMuxing waits until as many tracks as prepared announced have been added, and then starts the muxer. The encoders have been running all along. When the muxer finally starts, the next video sample is almost certainly a delta frame that depends on a key frame the wrapper already threw away. The MP4 then begins with frames that players either show as garbage or skip. The file's video track should begin at the first key frame after the start, and every earlier video sample should be dropped the same way the pre-start ones already are.

The second problem is timestamps. An MP4 track stores sample durations as differences between consecutive times. As far as I know the platform writer behind MediaMuxer refuses a sample whose time is earlier than the previous one on that track, and a negative time on a first sample, and then stops writing that track. The rest of the recording is lost for that track while the wrapper keeps returning true. Nothing here guards against it. A pipeline that sends a stray late audio buffer, or a video encoder that is replaced after a resize and starts its clock again, can trigger it. The addMediaTrack comment already says a new format after a resize keeps writing into the same track, so that case really reaches this code.

I keep both checks inside this class and do not push them onto the callers. MomoPushFilter and RecordFileFilter construct the wrapper and feed it whatever the codecs produce. The rule about needing a key frame and strictly increasing times belongs to the MP4 file, not to the live push path that shares the MuxerWrapper interface. The fix therefore sits next to the existing pre-start and codec-config filtering in writeSampleData. Dropped samples return true, just as pre-start ones do, so callers see no new failure. The false result still means only that the wrapper is stopped.

The state I need is small: the last presentation time written on each track, and whether a video key frame has been written yet. I keep the two last times in separate fields that start at -1. The helper's comparison is "the new time must be greater than the last", so a first sample at time 0 or later passes and a first sample with a negative time is refused. That handles both rejection cases with one comparison and no special first-sample branch. The key frame test uses MediaCodec.BUFFER_FLAG_KEY_FRAME on the same info.flags the method already inspects for BUFFER_FLAG_CODEC_CONFIG, so no new import is needed.

I considered letting a small helper also flip mVideoKeySeen the moment it accepts a key frame. I would rather keep the helper a pure check and update all three fields only after mMuxer.writeSampleData has returned. If the muxer throws on that sample, the state then still describes what is really in the file. So writeSampleData asks the helper, returns true early when the answer is no, and otherwise writes the sample and records its time on the audio or video side. On the video side it also marks that a key frame has been seen. Any video sample that gets that far is either the first key frame or comes after it.

Take an example. Muxing starts and the first two video samples are a delta frame at 33333 µs and a key frame at 66666 µs. Right now both are written and the file opens on the delta frame. With the change, the first fails the key frame test and is dropped. The second passes, since 66666 is greater than -1 and it carries the key flag. It is written, mLastVideoTimeUs becomes 66666, and mVideoKeySeen becomes true. From then on, video frames need only increasing times.

A second example is audio at 100000 µs followed by a stray buffer at 90000 µs. Today the 90000 sample reaches the muxer and probably ends the audio track. With the change the helper compares 90000 against mLastAudioTimeUs of 100000, refuses it, and the next buffer at, say, 123219 is written normally. An equal timestamp is refused too. A zero-length sample would add nothing to the file, and the strict comparison is what lets the -1 start value cover the negative case.

There are edge cases to think about. Audio is not held back waiting for the video key frame. The MP4 writer records each track's own start, so an audio track that begins slightly earlier than the video still plays in sync. Holding it back would only lose sound. When the video track is absent (prepared with one track), mVideoKeySeen is never consulted, because audio samples skip that test. After a resize that restarts the encoder's clock from zero, the new frames are now dropped until their times pass the last written one. That is not ideal, but it is better than ending the track, and the addMediaTrack comment has to say so. The comments on the class and on writeSampleData also have to describe the new dropping, because both currently list only pre-start and codec-config samples as being left out.

Nothing else in the class changes. startMuxing, stopMuxing and isStarting keep their logic. The format handling in addMediaTrack is untouched, and the soft-audio and fake-frame methods still return false. The fields are private and all access is already under the synchronized methods. The helper is private too and is called only from the synchronized writeSampleData, so no new locking is needed.

A test should cover several behaviours. Video delta frames before the first key frame are not passed to the muxer, and the key frame and everything after it are. A sample with a time equal to or below the last one on its track is dropped while the other track is unaffected. A first sample with a negative time is dropped. Every one of those dropped calls still returns true. Dropped samples must not move the stored last times, so a later sample that is only newer than the last written one still gets through.

The result is a file that starts on a decodable frame, and a recording that loses only the few bad samples rather than the rest of a track. Callers get the same return values and exceptions they get today.

@@ -12,7 +12,10 @@
 /**
  * The plain push to a local file: the encoded samples go into an MP4 file through
  * android.media.MediaMuxer. Muxing starts (startMuxing) once the tracks announced by prepared are
- * all added; samples written before that are dropped.
+ * all added; samples written before that are dropped. The video track begins at its first key
+ * frame after the start, and on each track a sample whose presentation time is negative or not
+ * after the last one written there is dropped as well: the MP4 writer ends a track at such a
+ * sample, so letting it through would lose the rest of that track.
  */
 class FileMuxerWrapper implements MuxerWrapper {
     private final MediaMuxer mMuxer;
@@ -21,6 +24,9 @@
     private int mVideoTrack = -1;
     private boolean mStarted;
     private boolean mStopped;
+    private boolean mVideoKeySeen;
+    private long mLastAudioTimeUs = -1;
+    private long mLastVideoTimeUs = -1;
 
     FileMuxerWrapper(String path) throws IOException {
         mMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -28,7 +34,8 @@
 
     /**
      * An MP4 file has one track of each kind: a later format of a kind already added (a new size
-     * after a resize) is not added again, its samples go on in the same track.
+     * after a resize) is not added again, its samples go on in the same track, as long as their
+     * presentation times go on after the last sample written there (earlier ones are dropped).
      */
     @Override
     public synchronized int addMediaTrack(MediaFormat mediaFormat, int trackIndex) {
@@ -79,7 +86,9 @@
     }
 
     /**
-     * Codec-config buffers are not samples (the format carries them) and are left out.
+     * Codec-config buffers are not samples (the format carries them) and are left out. So are
+     * video samples before the first key frame and samples whose time does not go on after the
+     * last one of their track (see acceptSample); they are dropped and true is returned.
      */
     @Override
     public synchronized boolean writeSampleData(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
@@ -91,10 +100,36 @@
                 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             return true;
         }
+        if (!acceptSample(trackIndex == 1, info)) {
+            return true;
+        }
         ByteBuffer data = buffer.duplicate();
         data.position(info.offset);
         data.limit(info.offset + info.size);
         mMuxer.writeSampleData(track, data, info);
+        if (trackIndex == 1) {
+            mLastAudioTimeUs = info.presentationTimeUs;
+        } else {
+            mLastVideoTimeUs = info.presentationTimeUs;
+            mVideoKeySeen = true;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a sample may go into its track: the video track waits for its first key frame, and
+     * on both tracks the presentation time has to be after the last one written there (the first
+     * sample of a track needs a time of zero or more).
+     */
+    private boolean acceptSample(boolean audio, MediaCodec.BufferInfo info) {
+        long lastTimeUs = audio ? mLastAudioTimeUs : mLastVideoTimeUs;
+        if (info.presentationTimeUs <= lastTimeUs) {
+            return false;
+        }
+        if (!audio && !mVideoKeySeen
+                && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            return false;
+        }
         return true;
     }
 
